The blob writer repeats its error handling. Writing an icon text in place of a blob is spelled out in full once for each of the three display modes, and the handling of a failed content write is copied for every exception type that ends in the same log entry and the same rethrow. A correction to one copy is easily missed in the others. Each of these two behaviours should be stated once. Output, log entries, thrown errors and the public methods must stay exactly as they are for every mode and every failure.

I start with the icon path. The display mode is read into iVisualizationProperties, and the switch sends each of the three known constants to its own private method. Two of those, addBlobIconContentAtTheEndOfTheBlob and addBlobIconContentInNotInsertedMode, differ only in the constant they hand to getBlobIconContent. After that call both pass the resulting text to callSaxonCharactersMethod with 0 and 4, catch XPathException, log LOG_1183 with the text and the blob identifier, and throw a DynamicError around the exception.

The third method, addFormattedContentInTheFlowBlob, has a real decision to make: it writes an icon only when the mime type equals "application/pdf" and otherwise goes to addValidOrInvalidBlobFormattedContent. Inside its PDF branch, though, sits a third copy of the same write, catch, log and wrap sequence. So one behaviour lives in three places, and a change to the log arguments or to the write call has to be made three times to stay consistent.

The content path has the same trouble in another shape. In the valid-blob method, the handlers for SettingsException, StylesheetException, PublicationException and XPathException all log LOG_651 with the blob identifier and throw a DynamicError built from the caught exception. The invalid-blob method does this once more in its own XPathException handler. That makes five copies of a single rule, and nothing but careful reading tells a maintainer that they are meant to be identical.

For the icons I want one private method, writeBlobIconContent, which takes the display mode and the blob information. The mode is already the only thing that varies, and getBlobIconContent already accepts it, so no new concept is needed. AT_THE_END_OF_THE_FLOW and NOT_INSERTED can then share a branch in the switch and pass iVisualizationProperties straight through, because inside that branch it can only be one of those two constants. The in-flow method keeps its mime check and passes ON_THE_FLOW explicitly.

I consider folding the in-flow case into the shared branch as well, but that would push the mime check into the write method and make it depend on the mode it is given. Keeping addFormattedContentInTheFlowBlob separate leaves the one mode with a condition easy to spot. The comment above the switch says that each of the three modes has its own handler, which stops being true, so I reword it to say what actually distinguishes the modes. The default branch, with its "Unexpected value for iVisualizationProperties" message, stays as it is.

For the failures I prefer a helper that logs and returns the DynamicError over one that throws it. With a return value each handler still reads as a throw statement, so both a reader and the compiler can tell that control leaves the method there. The parameter is a Throwable, which suits the logger call and the DynamicError constructor alike and accepts all four exception types without any cast.

A single multi-catch clause would shrink the four handlers further, but it needs a Java 7 source level, and nothing in these lines tells me which level the project builds with. Catching a common supertype is worse, since it would also take in runtime exceptions that propagate untouched today. Four short handlers that name their types keep the set of wrapped exceptions precisely as it is, and the repeated part shrinks to one line each.

The StorageException handler sits directly after the ones I am touching and throws a DynamicError without logging anything. It is tempting to send it through the helper too, but that would introduce an error entry that does not exist today. It may well be an oversight, yet deciding so is a separate question from removing duplication, so I leave that handler alone. The LOG_1183 handling also stays apart from the LOG_651 helper, because it uses another event and carries the icon text as an extra argument.

Take a blob with identifier "B42" in AT_THE_END_OF_THE_FLOW mode. Under the present lines the switch calls addBlobIconContentAtTheEndOfTheBlob, which asks getBlobIconContent for the text of that mode and writes it with 0 and 4; if the write fails, LOG_1183 receives that text and "B42", and a DynamicError wraps the failure. Under the new lines the switch calls writeBlobIconContent with the same constant, so the text, the write arguments, the log arguments and the wrapped exception are all the same. With NOT_INSERTED only the constant changes, in both versions.

Now take the same "B42" as a valid blob whose content fails with a StylesheetException. Today the handler logs LOG_651 with "B42" and the exception, then throws new DynamicError(e). Afterwards the handler throws whatever logAndWrapContentFailure returns, and that method logs LOG_651 with "B42" and the same exception before building the DynamicError from it. The order of logging first and throwing second is preserved. The one trace of the move is that the error is constructed one frame deeper, so its stack trace gains an entry for the helper.

A few details need care. The call to getBlobIconContent stands outside the try block in all three copies, so I keep it outside in the shared method; anything it throws should escape as it does now. In the invalid-blob method the page-break request remains inside the try after the write, so a failed write still skips it. The outer class MasterTransformationXslFoOutputter calls addBlobContent and addValidOrInvalidBlobFormattedContent, and neither signature changes, while the two methods that disappear are private.

Tests should pin the behaviour rather than the new structure. With a stubbed outputter, each display mode with a PDF blob should produce exactly one character write with the text for that mode, and ON_THE_FLOW with an image type such as "image/png" should still take the content path. With a write that throws XPathException, each icon mode should give a DynamicError whose cause is that exception and one LOG_1183 entry. On the content side, each of the four exception types should give one LOG_651 entry and a wrapped error, and StorageException a wrapped error with no entry.

@@ -98,41 +98,32 @@
 		ConsultationProperties.VisualizationProperties iVisualizationProperties = transformationXslFoOutputter
 				.getTransformationController().getConsultationProperties().getBlobsVisualizationProperties();
 
-		// Each of the three display modes has its own handler; the default branch throws for any
-		// other constant the enum may have.
+		// ON_THE_FLOW depends on the blob's mime type, so it has its own handler; the two other
+		// modes always write their icon pattern. The default branch throws for any other constant
+		// the enum may have.
 		switch (iVisualizationProperties) {
 		case ON_THE_FLOW:
 			addFormattedContentInTheFlowBlob(blobFoContentInfo);
 			break;
 		case AT_THE_END_OF_THE_FLOW:
-			addBlobIconContentAtTheEndOfTheBlob(blobFoContentInfo);
-			break;
 		case NOT_INSERTED:
-			addBlobIconContentInNotInsertedMode(blobFoContentInfo);
+			writeBlobIconContent(iVisualizationProperties, blobFoContentInfo);
 			break;
 		default:
 			throw new DynamicError("Unexpected value for iVisualizationProperties = " + iVisualizationProperties);
 		}
 	}
 
-	private void addBlobIconContentAtTheEndOfTheBlob(BlobFoContentInfo blobFoContentInfo) throws DynamicError {
-		// Both inserted modes share one pattern in getBlobIconContent; AT_THE_END_OF_THE_FLOW only
-		// writes that pattern here, with no mime check.
-		String blobicon = getBlobIconContent(ConsultationProperties.VisualizationProperties.AT_THE_END_OF_THE_FLOW, blobFoContentInfo);
-		try {
-			// The formatted pattern goes out as character data; on an XPathException the pattern
-			// and blob identifier are logged before the exception is wrapped in a DynamicError.
-			transformationXslFoOutputter.callSaxonCharactersMethod(0, 4, blobicon);
-		} catch (XPathException e) {
-			LOGGER.error(new LogMessage(ICSLogEventConstants.LOG_1183, ICSMessageInfoRetriever.getInstance(), new Object[] { blobicon, blobFoContentInfo.getBlobIdentifier().getIdentifier() }), e);
-			throw new DynamicError(e);
-		}
-	}
-
-	private void addBlobIconContentInNotInsertedMode(BlobFoContentInfo blobFoContentInfo) throws DynamicError {
-		// NOT_INSERTED uses its own localized pattern from ConfigurationFile, chosen by
-		// publication locale.
-		String blobicon = getBlobIconContent(ConsultationProperties.VisualizationProperties.NOT_INSERTED, blobFoContentInfo);
+	/**
+	 * Writes the icon pattern of a display mode in place of the blob. The formatted pattern goes
+	 * out as character data; on an XPathException the pattern and blob identifier are logged
+	 * before the exception is wrapped in a DynamicError.
+	 * @param visualizationProperties mode of display whose pattern is written
+	 * @param blobFoContentInfo la {@link BlobFoContentInfo blobFoContentInfo}
+	 * @throws DynamicError error occurred when writing the icon pattern
+	 */
+	private void writeBlobIconContent(ConsultationProperties.VisualizationProperties visualizationProperties, BlobFoContentInfo blobFoContentInfo) throws DynamicError {
+		String blobicon = getBlobIconContent(visualizationProperties, blobFoContentInfo);
 		try {
 			transformationXslFoOutputter.callSaxonCharactersMethod(0, 4, blobicon);
 		} catch (XPathException e) {
@@ -145,13 +136,7 @@
 		// In ON_THE_FLOW mode only PDF blobs are replaced by an icon pattern; any other mime type,
 		// such as an image, falls back to normal valid or invalid content rendering.
 		if ("application/pdf".equals(blobFoContentInfo.getMimeType())) {
-			String blobicon = getBlobIconContent(ConsultationProperties.VisualizationProperties.ON_THE_FLOW, blobFoContentInfo);
-			try {
-				transformationXslFoOutputter.callSaxonCharactersMethod(0, 4, blobicon);
-			} catch (XPathException e) {
-				LOGGER.error(new LogMessage(ICSLogEventConstants.LOG_1183, ICSMessageInfoRetriever.getInstance(), new Object[] { blobicon, blobFoContentInfo.getBlobIdentifier().getIdentifier() }), e);
-				throw new DynamicError(e);
-			}
+			writeBlobIconContent(ConsultationProperties.VisualizationProperties.ON_THE_FLOW, blobFoContentInfo);
 		} else {
 			addValidOrInvalidBlobFormattedContent(blobFoContentInfo);
 		}
@@ -184,9 +169,7 @@
 			transformationXslFoOutputter.insertPageBreakBeforeAttributOnNextElement();
 
 		} catch (XPathException e) {
-			LOGGER.error(new LogMessage(ICSLogEventConstants.LOG_651, ICSMessageInfoRetriever.getInstance(),
-					new Object[]{blobFoContentInfo.getBlobIdentifier().getIdentifier()}), e);
-			throw new DynamicError(e);
+			throw logAndWrapContentFailure(blobFoContentInfo, e);
 		}
 	}
 
@@ -242,21 +225,13 @@
 					ICSMessageInfoRetriever.getInstance(),
 					new Object[]{blobFoContentInfo.getBlobIdentifier().getIdentifier()}), e);
 		} catch (SettingsException e) {
-			LOGGER.error(new LogMessage(ICSLogEventConstants.LOG_651, ICSMessageInfoRetriever.getInstance(),
-			        new Object[]{blobFoContentInfo.getBlobIdentifier().getIdentifier()}), e);
-			throw new DynamicError(e);
+			throw logAndWrapContentFailure(blobFoContentInfo, e);
 		} catch (StylesheetException e) {
-			LOGGER.error(new LogMessage(ICSLogEventConstants.LOG_651, ICSMessageInfoRetriever.getInstance(),
-					new Object[]{blobFoContentInfo.getBlobIdentifier().getIdentifier()}), e);
-			throw new DynamicError(e);
+			throw logAndWrapContentFailure(blobFoContentInfo, e);
 		} catch (PublicationException e) {
-			LOGGER.error(new LogMessage(ICSLogEventConstants.LOG_651, ICSMessageInfoRetriever.getInstance(),
-					new Object[]{blobFoContentInfo.getBlobIdentifier().getIdentifier()}), e);
-			throw new DynamicError(e);
+			throw logAndWrapContentFailure(blobFoContentInfo, e);
 		} catch (XPathException e) {
-			LOGGER.error(new LogMessage(ICSLogEventConstants.LOG_651, ICSMessageInfoRetriever.getInstance(),
-					new Object[]{blobFoContentInfo.getBlobIdentifier().getIdentifier()}), e);
-			throw new DynamicError(e);
+			throw logAndWrapContentFailure(blobFoContentInfo, e);
 		} catch (StorageException e) {
 			throw new DynamicError(e);
 		}
@@ -275,6 +250,19 @@
     }
 
 	/**
+	 * Logs a failure to write a blob's content, or its invalid-blob message, and wraps it.
+	 * The error is returned rather than thrown, so that each handler keeps its own throw.
+	 * @param blobFoContentInfo la {@link BlobFoContentInfo blobFoContentInfo}
+	 * @param cause the failure to log and wrap
+	 * @return the error to throw
+	 */
+	private DynamicError logAndWrapContentFailure(BlobFoContentInfo blobFoContentInfo, Throwable cause) {
+		LOGGER.error(new LogMessage(ICSLogEventConstants.LOG_651, ICSMessageInfoRetriever.getInstance(),
+				new Object[]{blobFoContentInfo.getBlobIdentifier().getIdentifier()}), cause);
+		return new DynamicError(cause);
+	}
+
+	/**
 	 * Gets the message corresponding to a blob depending on its mode of display.
 	 * @param visualizationProperties mode of display to consider
 	 * @return blob icon pattern content which will replace blob object in FO content
